The attend-class tab of the live main screen always comes with no buttons, although a study task button with its icon and title is already prepared for it and then thrown away. A screen that wants to offer study tasks there has no way to ask for them. Let a caller request the study task button for that tab, together with the number of waiting tasks it should start with, so the number is known before any count event arrives. Callers that do not ask must get the same tabs and buttons as today. Drawing the number is separate work.

The code that fills the attend-class tab builds a button in studyTaskLabel1, gives it the study task drawable and the STUDY_TASK title, and then sets gotoCourse.buttons to a fresh empty ArrayList. Nothing puts the button into that list, so it is garbage as soon as the method returns. The comment beside it says openly that the tab gets an empty, non-null list. The pieces of the feature are there, but no caller can reach them.

The simplest idea would be to add the button to the list unconditionally. I don't want that. The tab fragment already asks for this data in three ways: with the activity alone, with one of the two titles, and with the course-selection title. The first, and the second when it passes the attend-class title, would suddenly receive a button they have never had to lay out or handle clicks for. The button therefore has to be opt-in, and the existing signatures must keep returning what they return now.

So the body of getInitData moves under a form with a third parameter, and the two-argument form passes null to it. The one-argument form goes through the two-argument one, so it needs no change of its own. There is only one three-argument form, so the literal null in that call is not ambiguous.

For the third parameter I considered a boolean plus an int. That allows a combination that means nothing, a count for a button that is switched off, and a call ending in true, 3 reads poorly. A small class, StudyTaskOption, with a single final count field avoids both: its presence asks for the button and its value says how many tasks are waiting. The shape matches ScoreShopRedDotEvent just above it, which is also one final field and a constructor, so it stays a plain holder like its neighbours.

The number needs somewhere to live on the button, because a TabButton holds only a text, an icon and the view that is left null at this stage. I add a public count field to TabButton. For the search and cart buttons it is never assigned, so it has the int default of 0, which I document as no number. The view code probably ignores the field until someone teaches it to read it, so the model can be ready first without altering what is drawn for anyone.

Take getInitData(activity, "上课"). Today it gives one tab whose buttons list has size 0. Under the new lines studyTask is null, the if is skipped, and the list still has size 0. Now take the same title with new StudyTaskOption(3). The list has size 1, and its only element has the STUDY_TASK text, the study task icon and a count of 3. Before, there was no call that could express this second case at all.

A count of 0 is worth separating from no option. With new StudyTaskOption(0) the button is still there, only without a number, which is the sensible state for a user who has finished everything. That is another reason not to let the number alone decide whether the button appears. I don't clamp negative values: NumPointEvent does not adjust its count either, and a silent correction here would make the two ways of supplying a number disagree.

If the caller asks for the course-selection tab only and still passes an option, the option has nothing to act on, because the attend-class tab is not part of the result. I let that pass quietly and say so in the method comment rather than throwing. A screen that computes its tab title at run time can then pass the same option in either case without checking first.

Later changes to the number should keep travelling as events. NumPointEvent already carries a key and a count, and the cart number is posted that way with the cart's title as the key. The study task button's text can serve as the key in the same manner. Whether the tab bar's handler already accepts that key still has to be checked when the drawing side is taken up. Two comments also become wrong and need mending: the one on the empty button list, and the overview at the top, which should now mention the optional button.

A test should pin down that the old forms still give an empty, non-null list for the attend-class tab. It should also check that an option with 3 gives exactly one button with that count, that an option with 0 still gives the button, and that the course-selection tab keeps search and cart in that order, both with a count of 0. The course-selection page is still created through Fragment.instantiate on every call, whichever tab is wanted, so such a test needs an environment where that fragment class can be loaded.

@@ -3,8 +3,9 @@
  * describe tabs, their buttons and the events that update dots and counts on them. getInitData
  * assembles a course-selection tab and an attend-class tab, then returns one or both according to
  * the requested tab name. The course-selection tab's page is a fragment made from a class name,
- * and its buttons are search and shopping cart. The nested classes hold public fields only, with
- * no behaviour beyond their constructors.
+ * and its buttons are search and shopping cart. The attend-class tab has no page and no buttons,
+ * unless the caller asks for the study task button by passing a StudyTaskOption. The nested
+ * classes hold public fields only, with no behaviour beyond their constructors.
  */
 package com.baidu.homework.activity.live.main;
 
@@ -39,7 +40,22 @@
         return getInitData(activity, "");
     }
 
+    /**
+     * Asks for no study task button, so the attend-class tab comes with an empty button list.
+     */
     public static List<TabItem> getInitData(Activity activity, String tabName) {
+        return getInitData(activity, tabName, null);
+    }
+
+    /**
+     * Builds the tabs and, on request, puts the study task button on the attend-class tab.
+     *
+     * @param tabName   the title of the only tab wanted; any other value gives both tabs
+     * @param studyTask asks for the study task button and gives its starting number; null leaves
+     *                  the button out. It has no effect when only the course-selection tab is
+     *                  wanted.
+     */
+    public static List<TabItem> getInitData(Activity activity, String tabName, StudyTaskOption studyTask) {
         //选课
         TabItem selectCourse = new TabItem();
         selectCourse.title = SELECT_COURSE;
@@ -66,11 +82,16 @@
         TabItem gotoCourse = new TabItem();
         gotoCourse.title = GOTO_COURSE;
 
-        TabButton studyTaskLabel1 = new TabButton();
-        studyTaskLabel1.iconRes = R.drawable.live_homepage_studytask_icon;
-        studyTaskLabel1.text = STUDY_TASK;
-        // The attend-class tab gets an empty, non-null button list and no fragment.
+        // The attend-class tab gets no fragment. Its button list is never null: it is empty by
+        // default and holds just the study task button when the caller asks for it.
         gotoCourse.buttons = new ArrayList<>();
+        if (studyTask != null) {
+            TabButton studyTaskLabel = new TabButton();
+            studyTaskLabel.iconRes = R.drawable.live_homepage_studytask_icon;
+            studyTaskLabel.text = STUDY_TASK;
+            studyTaskLabel.count = studyTask.count;
+            gotoCourse.buttons.add(studyTaskLabel);
+        }
 
         List<TabItem> tabItems = new ArrayList<>();
         // Selection is by exact title. SELECT_COURSE gives only the course-selection tab and
@@ -126,6 +147,19 @@
 
         public ScoreShopRedDotEvent(boolean visible) {
             this.visible = visible;
+        }
+    }
+
+    /**
+     * Asks getInitData for the study task button on the attend-class tab. Passing one is the
+     * request itself; a count of 0 still gives the button, only without a number.
+     */
+    public static class StudyTaskOption {
+        /** The number of waiting study tasks the button starts with. */
+        public final int count;
+
+        public StudyTaskOption(int count) {
+            this.count = count;
         }
     }
 
@@ -177,6 +211,11 @@
          * Left null by getInitData.
          */
         public TextViewWithPoint pointView;
+        /**
+         * The number the button starts with, 0 for none. getInitData sets it only on the study
+         * task button.
+         */
+        public int count;
     }
 
     public static class ToggleInfo {
